A barrier can be given a negative width or height, meaning it reaches left of or above its position, but the size goes into its range unchecked. The range can then have its maximum edge before its minimum, so layout that reads those edges may put text on top of the obstacle or miss it. A negatively sized barrier should report a range covering the area it really occupies, edges in order, whether it is constructed, resized, moved or repositioned. Its position should stay as given, and barriers with non-negative sizes should keep their present ranges.

The barrier keeps a cached Range and rebuilds it whenever its size or position changes. I count five places that do this: the constructor, setWidth, setHeight, move and setPosition. Each one hands a position, a width and a height directly to the Range constructor, and none of them looks at the sign of the two sizes. For an ordinary graphic or table that is fine, because the position is the top left corner and the size runs right and down from it.

A negative size breaks that assumption. The setters take any float, and so does the constructor, so a width of -40 travels into the Range as -40. Range probably computes its maximum edge as the start plus the size, which I infer from the arguments it takes and have not confirmed. If so, the maximum lands before the minimum, and the range describes an interval that nothing can fall inside in the usual min-to-max sense.

This matters because the edges are what the rest of the layout consumes. DocxContainer takes the right most obstacle and sets the current x position to its range's getxMax, which is meant to be the first free spot beyond the obstacle. With inverted edges that value is really the obstacle's left side, so text would resume at the start of the thing it is supposed to clear. Overlap checks that compare minimum and maximum edges probably go wrong as well.

Take a barrier at Point(100, 50) with width -40 and height 20. Today the constructor calls new Range with the point (100, 50), -40 and 20, which probably yields an xMin of 100 and an xMax of 60. The area meant runs from 60 to 100. With the new code the start becomes (60, 50) and the sizes become 40 and 20, so the horizontal edges come out as 60 and 100 and the vertical ones stay at 50 and 70.

The height case works the same way on the other axis. For a barrier at (100, 50) with width 40, calling setHeight(-30) today rebuilds the range from y 50 with a size of -30. Afterwards the range starts at y 20 with a size of 30, so it covers 20 to 50. The page's y coordinate grows downwards, so a negative height means the barrier reaches up from its position, and its position is then the bottom edge.

I put the correction in one private static helper, rangeOf, and route all five rebuilds through it. The class comment already says the cached range must follow size and position, and five separate copies of sign handling would make that promise easy to break. If only the constructor were fixed, for instance, the first move of a negatively sized barrier would bring the inverted range back. The helper takes the position and sizes as arguments because setPosition works from the point it is handed and the constructor works from its own parameters, and I want each of them to keep using the values it uses now.

I considered rejecting negative sizes with an exception. That would turn a layout problem into a failed render, and callers that construct a barrier from a table's dimensions, or set a text box's height from its content, do not appear to expect one. Clamping to zero is quieter, but it throws away the area the barrier occupies and leaves a line where there should be a box. Reordering the edges keeps the full extent, so it is the better fit for something text has to flow around.

I also considered normalising the stored position and size rather than just the range. I decided against it because the sign carries information that a later call needs. If a barrier at x 100 has width -40 and then gets setWidth(40), its range should swing from 60 to 100 over to 100 to 140. That only works if the position is still 100 at that moment. So pos continues to be exactly what the caller gave, the superclass setters still receive the raw size, and only the cached range is put in order.

For sizes of zero or more the helper passes the caller's own Point through and takes the absolute value of numbers that are already non-negative, so the Range constructor receives the same values as before. I keep passing the same Point object, not a fresh copy, because I have not checked whether Range holds on to it, and this work has no reason to alter that. A right margin built with width 10000 therefore gets the same range it gets now. A NaN size is not less than zero, so it goes through untouched, and I leave that question out of scope.

Mixed signs need care, since one axis can be negative while the other is not. The helper shifts each coordinate independently: left moves only when the width is negative, and top moves only when the height is. With both negative, a barrier at (100, 50) sized -40 by -30 starts at (60, 20) and measures 40 by 30. A new Point is created for the shifted start, so the barrier's own position is never modified on the way.

The comments need to tell the same story. The class description should say what a negative size means and that position and range can differ in that case, because someone reading getPosition next to getRange might otherwise take the mismatch for a stale cache. The constructor's parameter descriptions should say which way a negative width or height extends. In move, an offset leaves the size alone, so the range stays on the same side of the position, and that is worth a short remark.

A test should construct the -40 by 20 barrier and check all four edges, then repeat the check after setPosition, after move with an offset such as (10, 5), and after each setter. The move case should give horizontal edges of 70 and 110. It should also flip a width from negative to positive and confirm the range changes sides while the position stays put. Finally, a plain positive barrier and a zero-sized one should be compared against a Range built directly from the same arguments, which pins down that ordinary callers see no difference.

@@ -8,6 +8,10 @@
 /**
  * An obstacle on the page that text layout must flow around, such as a margin, graphic, header,
  * footer or table; its cached range must follow its size and position.
+ * <p>
+ * A negative width or height means that the barrier extends to the left of, or above, its
+ * position. Only the range is put in order for such a barrier: it covers the same area with its
+ * minimum edges first, so it does not start at the position.
  */
 public class Barrier extends OnScreen
 {
@@ -29,8 +33,9 @@
         if (range != null)
         {
             // The range is rebuilt from position and size because it is cached and not derived on
-            // each getRange call.
-            range = new Range(getPosition(), getWidth(), getHeight());
+            // each getRange call. It always starts from the position as given, so a width that
+            // changes sign swings the range to the other side of the position.
+            range = rangeOf(getPosition(), getWidth(), getHeight());
         }
     }
 
@@ -40,7 +45,9 @@
         super.setHeight(height);
         if (range != null)
         {
-            range = new Range(getPosition(), getWidth(), getHeight());
+            // As with the width, a height that changes sign swings the range from below the
+            // position to above it, or back.
+            range = rangeOf(getPosition(), getWidth(), getHeight());
         }
     }
 
@@ -52,9 +59,11 @@
      * @param pos
      *            - position on the page
      * @param width
-     *            - width of the barrier
+     *            - width of the barrier, negative if it extends to the left
+     *            of the position
      * @param height
-     *            - height of the barrier
+     *            - height of the barrier, negative if it extends above the
+     *            position
      */
     public Barrier(Point pos, float width, float height)
     {
@@ -64,7 +73,8 @@
         this.setWidth(width);
         this.pos = pos;
         // The range is built from the arguments, which match the fields set above.
-        range = new Range(pos, width, height);
+        // Either size may be negative, so the first range is put in order like every later one.
+        range = rangeOf(pos, width, height);
     }
 
     /**
@@ -88,7 +98,8 @@
 
         // The range is rebuilt along with the position, so getRange reflects the new bounds.
         pos = new Point(newX, newY);
-        range = new Range(pos, getWidth(), getHeight());
+        // An offset leaves the size alone, so the range stays on the same side of the position.
+        range = rangeOf(pos, getWidth(), getHeight());
 
     }
 
@@ -98,7 +109,42 @@
         super.setPosition(point);
         // The range is replaced after the superclass stores the point, so collision checks see the
         // new location.
-        range = new Range(point, getWidth(), getHeight());
+        range = rangeOf(point, getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the range covered by a barrier of the given size at the given
+     * position, with its minimum edges before its maximum edges.
+     * 
+     * @param position
+     *            - position of the barrier, which is its right edge if the width
+     *            is negative and its bottom edge if the height is negative
+     * @param width
+     *            - width of the barrier, may be negative
+     * @param height
+     *            - height of the barrier, may be negative
+     * @return the range of the area that the barrier occupies
+     */
+    private static Range rangeOf(Point position, float width, float height)
+    {
+        Point start = position;
+        if (width < 0 || height < 0)
+        {
+            // Each axis is shifted on its own, and into a new point, so the barrier's position
+            // is left as it was given.
+            float left = position.getX();
+            float top = position.getY();
+            if (width < 0)
+            {
+                left += width;
+            }
+            if (height < 0)
+            {
+                top += height;
+            }
+            start = new Point(left, top);
+        }
+        return new Range(start, Math.abs(width), Math.abs(height));
     }
 
     /**
